The basic résumé record stores each coded attribute twice: a key such as the sex, area, education or salary code, and a separate display name. Nothing ties the two together. Anyone who updates a selection has to remember two setter calls, and forgetting one leaves a record whose code says one thing and whose label says another. That mismatch then shows up on the résumé screen. I'd like every code-and-name pair to be replaceable as one unit, so a selection can be stored in a single step. The existing single-field properties must keep working exactly as they do.

The bean keeps twelve coded attributes, and each one is a pair of private String fields: sex, native, current and intent area, education, professional, marry, health, industry, job post, sarary and obtain-job status. Every field has its own one-argument setter that stores the reference unchanged. No method writes to two fields. The Javadoc on setFkBase_Sex already admits the weakness: the code and the name are independent, so changing the code leaves the old name in place, and the caller is told to "set both together". The comment above the native area setter says the same for the three area pairs.

So consistency depends entirely on discipline at each call site. The résumé screen reads both halves of every pair except obtain-job status and wraps them into one tag object, for example getFkBase_Sex with getSexName. When the user picks a new value, the form probably writes the pair back the same way, as two separate setter calls. If one of those calls is missed in any of twelve places, the record carries a mismatched pair.

Here is a concrete case. Start from a record where setFkBase_Sex("1") and setSexName("Male") have been applied. A later setFkBase_Sex("2") on its own leaves getFkBase_Sex() returning "2" and getSexName() still returning "Male". The screen then shows "Male" next to a code that means something else. With a combined call, setSex("2", "Female") leaves the getters returning "2" and "Female", and there is no intermediate state for the record to be left in.

I want one method per pair that takes the code and the display name together and assigns both fields. I am naming them after the pair, without the Fk prefix or the Name suffix: setSex, setAreaNative, setAreaCurrent, setAreaIntent, setEducation, setProfessional, setMarry, setHealth, setIndustry, setJobPost, setSarary and setObtainJobStatus. Sarary keeps the spelling the fields already use, so the method sits next to setFkBase_Sarary and setSararyName where a reader would look for it.

These names do not collide with anything existing. There is no setSex, setEducation or setMarry today, and the only area methods carry the Fk or Name wording. Because each new method takes two arguments, bean introspection does not treat it as a property writer. The properties fkBase_Sex, sexName and the rest keep exactly the one-argument setters and getters they have now. Any mapping by property name, whether reflection-based or field-based JSON binding, sees the same property set as before.

I considered other shapes the code seems to invite. One is to make setFkBase_Sex clear sexName whenever the code changes. That would alter what today's callers get: a caller that sets the name first and then the code would lose the name, and the class header promises that properties can be filled in any order. That promise has to hold.

A second option is a small holder type for code plus name. The screen already uses such an element type, but it lives outside this model package, and the data model should not depend on a UI class. A new holder type inside the model would also raise the question of how it is stored and serialized. Two plain String parameters keep the stored fields exactly as they are.

A third option is to look up the display name from the code inside the model. The class has no lookup table and no access to one, so it cannot know that "2" means any particular label. The caller already holds both values when it makes a selection, so passing both is the natural contract.

The new methods copy the setters' semantics exactly. Each argument is stored unchanged, and nothing is trimmed or validated. Passing null for both arguments clears the pair, which gives callers a one-step reset. Passing a code with a null name, or the reverse, stores exactly that; the method does not second-guess the caller. A mismatched pair passed in deliberately, such as a code for one area with a name of another, is stored as given, since the class has no means to check it. What the method removes is the accidental half-update, not a wrong choice by the caller.

I group the new methods near the name fields they belong to, so each sits next to its pair. The sex method goes after sexName. The native and current area methods go after areaName_Current. Education and professional go after professionalName, and marry and health after healthName. The intent area, industry, job post, sarary and obtain-job status methods go together after obtainJobStatusName. Keeping intent with that last group matches how the fields cluster around the job-seeking section of the record.

Two comments need updating. The sex setter's Javadoc tells callers to set both fields together but gives them no way to do it in one step; it should now point at setSex(String, String). The area comment should name the three area methods. The statement in the class header that no method derives one field from another stays true, because the new methods only store what they are given.

There is one less obvious consequence. The class implements Serializable without a serialVersionUID, and the default computed identifier covers non-private method signatures as well as fields. The existing comment on spare6 mentions only fields being added, removed or retyped, and that would now be misleading. Adding public methods changes the computed identifier. Within the app this bean is probably handed between screens of the same build, where both sides share the class and nothing breaks. Anything serialized by an older build, however, would not read back. I will extend that comment so the next reader knows that method changes count too. Pinning the identifier to a declared value is a separate decision, because the value would have to match what older data carries, and this feature should not quietly change that.

A test should create a fresh instance and call each pair method, then assert that both getters return exactly the passed references, including the case where both arguments are null after earlier values were set. It should also confirm that the old single setters still update only their own field. For example, setFkBase_Education("3") after setEducation("2", "Bachelor") leaves getEducationName() at "Bachelor", because the existing property behaviour is unchanged. Finally, a check through bean introspection should show that no new property names appear, so sex, education and the others are not suddenly reported as writable properties.

@@ -46,8 +46,8 @@
     private String name;
 
    /**
-    * fkBase_Sex and sexName are independent fields, so changing the code leaves the name as it
-    * was. Set both together to keep them consistent.
+    * fkBase_Sex and sexName are independent fields, so changing the code through this setter
+    * leaves the name as it was. Use setSex(String, String) to replace both in one call.
     */
    public void setFkBase_Sex(String fkBase_Sex) {
      this.fkBase_Sex = fkBase_Sex;
@@ -68,6 +68,16 @@
    }
 
     private String sexName;
+
+   /**
+    * Replaces the sex code and its display name together, storing both arguments unchanged.
+    * Passing null for both clears the pair. Being a two-argument method, it is not a bean
+    * property and leaves the fkBase_Sex and sexName properties as they are.
+    */
+   public void setSex(String fkBase_Sex, String sexName) {
+     this.fkBase_Sex = fkBase_Sex;
+     this.sexName = sexName;
+   }
 
    /**
     * Date is mutable, and the setter keeps the caller's object, so a later setTime on that Date
@@ -102,7 +112,8 @@
 
    /**
     * The native, current and intent area keys each carry their own name field. Each key-and-name
-    * pair is stored independently, like the sex pair.
+    * pair is stored independently, like the sex pair, and setAreaNative, setAreaCurrent and
+    * setAreaIntent replace a key and its name in one call.
     */
    public void setFkBase_Area_Native(String fkBase_Area_Native) {
      this.fkBase_Area_Native = fkBase_Area_Native;
@@ -144,6 +155,22 @@
 
     private String areaName_Current;
 
+   /**
+    * Replaces the native area key and its display name together; null for both clears the pair.
+    */
+   public void setAreaNative(String fkBase_Area_Native, String areaName_Native) {
+     this.fkBase_Area_Native = fkBase_Area_Native;
+     this.areaName_Native = areaName_Native;
+   }
+
+   /**
+    * Replaces the current area key and its display name together; null for both clears the pair.
+    */
+   public void setAreaCurrent(String fkBase_Area_Current, String areaName_Current) {
+     this.fkBase_Area_Current = fkBase_Area_Current;
+     this.areaName_Current = areaName_Current;
+   }
+
    public void setFkBase_Education(String fkBase_Education) {
      this.fkBase_Education = fkBase_Education;
    }
@@ -184,6 +211,22 @@
 
     private String professionalName;
 
+   /**
+    * Replaces the education code and its display name together; null for both clears the pair.
+    */
+   public void setEducation(String fkBase_Education, String educationName) {
+     this.fkBase_Education = fkBase_Education;
+     this.educationName = educationName;
+   }
+
+   /**
+    * Replaces the professional code and its display name together; null for both clears the pair.
+    */
+   public void setProfessional(String fkBase_Professional, String professionalName) {
+     this.fkBase_Professional = fkBase_Professional;
+     this.professionalName = professionalName;
+   }
+
    public void setSchoolName(String schoolName) {
      this.schoolName = schoolName;
    }
@@ -234,6 +277,22 @@
 
     private String healthName;
 
+   /**
+    * Replaces the marry code and its display name together; null for both clears the pair.
+    */
+   public void setMarry(String fkBase_Marry, String marryName) {
+     this.fkBase_Marry = fkBase_Marry;
+     this.marryName = marryName;
+   }
+
+   /**
+    * Replaces the health code and its display name together; null for both clears the pair.
+    */
+   public void setHealth(String fkBase_Health, String healthName) {
+     this.fkBase_Health = fkBase_Health;
+     this.healthName = healthName;
+   }
+
    public void setFkBase_Area_Intent(String fkBase_Area_Intent) {
      this.fkBase_Area_Intent = fkBase_Area_Intent;
    }
@@ -333,6 +392,47 @@
    }
 
     private String obtainJobStatusName;
+
+   /**
+    * Replaces the intent area key and its display name together; null for both clears the pair.
+    */
+   public void setAreaIntent(String fkBase_Area_Intent, String areaName_Intent) {
+     this.fkBase_Area_Intent = fkBase_Area_Intent;
+     this.areaName_Intent = areaName_Intent;
+   }
+
+   /**
+    * Replaces the industry code and its display name together; null for both clears the pair.
+    */
+   public void setIndustry(String fkBase_Industry, String industryName) {
+     this.fkBase_Industry = fkBase_Industry;
+     this.industryName = industryName;
+   }
+
+   /**
+    * Replaces the job post code and its display name together; null for both clears the pair.
+    */
+   public void setJobPost(String fkBase_JobPost, String jobPostName) {
+     this.fkBase_JobPost = fkBase_JobPost;
+     this.jobPostName = jobPostName;
+   }
+
+   /**
+    * Replaces the sarary code and its display name together; null for both clears the pair.
+    */
+   public void setSarary(String fkBase_Sarary, String sararyName) {
+     this.fkBase_Sarary = fkBase_Sarary;
+     this.sararyName = sararyName;
+   }
+
+   /**
+    * Replaces the obtain-job status code and its display name together; null for both clears
+    * the pair.
+    */
+   public void setObtainJobStatus(String fkBase_ObtainJobStatus, String obtainJobStatusName) {
+     this.fkBase_ObtainJobStatus = fkBase_ObtainJobStatus;
+     this.obtainJobStatusName = obtainJobStatusName;
+   }
 
    /**
     * Height is held as text, so numeric comparisons must parse it first: as Strings, "95" sorts
@@ -535,8 +635,9 @@
 
     /**
      * The class implements Serializable without declaring serialVersionUID, so the computed
-     * identifier changes whenever a field is added, removed or retyped, breaking deserialization
-     * of older data. equals is inherited from Object, so two instances with identical field values
+     * identifier changes whenever a field is added, removed or retyped, or a non-private method
+     * such as the paired code-and-name setters is added or changed, breaking deserialization of
+     * older data. equals is inherited from Object, so two instances with identical field values
      * still compare unequal.
      */
     private String spare6;
